The Stripe key and the token stream do not follow the signed-in session. A user restored at startup has no key in the settings store until setUser runs. Switching to a user without a key keeps the previous user's key. Signing out announces the missing user before the key is cleared. Signing out and back in with the same id emits nothing on getTokenChanges.

Key and token should match the current session in all these cases, so payment setup and token listeners work for the right account. Profile updates within a session must behave as today, and an unchanged key should not be announced again.

CurrentUserStore holds two pieces of state that belong together, the user in userRelay and the key in stripeKeyRelay, but only the user is treated as a session. userRelay starts from preferences.getUser(), while stripeKeyRelay always starts absent. After that, logout and setUser each write the relays in their own way. The four symptoms share one cause: nothing in the class decides whether a call continues the current session or ends it, so each place makes its own partial guess.

The startup case is the simplest. Suppose the preferences return a user with id "a" and stripePublicKey "key-a". Today getUser() gives "a" at once, but the key relay is absent and stays so until someone calls setUser. Both places that construct this class pass only an AppPreference, so the fix has to work from that argument alone. Seeding the key relay from getUser()?.stripePublicKey does this. It is safe in an initializer because userRelay is declared above it. If the stored user has no key, the relay starts absent, as it does now.

The switching case comes from updateStripeKey, which only acts when the incoming user has a key. With "a" and "key-a" in place, setUser with id "b" and a null key pushes "a" to userSubject, leaves "key-a" where it is, and then publishes "b". The settings store therefore describes the wrong account. Leaving the key alone is still right when the id is unchanged, because a profile update may simply arrive without the key. So the rule has to depend on whether the session continues, which the function does not know today.

I therefore want logout and setUser to go through one private function, changeSession, that takes the next user or null. It computes sameSession once: there is a current user, there is a next user, and their ids are equal. Both null checks are needed, since comparing ids through safe calls alone could treat two missing values as a match. The outgoing user is reported exactly when there is a current user and the session does not continue. That covers what both functions do now: logout reports whoever was signed in, and setUser reports only a user with a different id.

updateStripeKey then receives the next user and that flag. The next key is the next user's own key if there is one, otherwise the current key if the session continues, otherwise nothing. For the switch from "a" to "b" the current key is "key-a", sameSession is false, and the next key is null, so the relay becomes absent. For an update of "a" without a key, sameSession is true, the next key is "key-a", and nothing is written. For an update of "a" that carries "key-a2", the relay takes "key-a2", as it does today.

Ordering matters too. setUser deliberately updates the key before the user, so that user subscribers find the new key already in place. logout does the opposite: it clears userRelay first, so a subscriber reacting to the absent user can still read the old key. With a single path, sign-out gets the same order as sign-in. The push to userSubject stays ahead of both writes, so session subscribers still hear about the departing user before the state changes.

One smaller difference follows from sharing the key logic. Today logout always accepts an absent key, even when the key is already absent. The new comparison skips that write, just as setUser already skips a key that is equal to the stored one. The user relay is still written on every call, including a logout with nobody signed in. I compare against stripeKeyRelay.value rather than the settings store, because the relay is the source and reading it does not create the cache as a side effect. The lazy store is then created only by getSettingsStore. It should start from the relay's current value, just as userStore is already built over a seeded relay, but that is worth confirming in a test.

The token stream has a separate flaw with the same theme. getTokenChanges filters out absent users before distinctUntilChanged, so the comparison never sees a sign-out. For the sequence "a", absent, "a", the operator receives "a" and "a" and emits once. If the comparison runs first and the filter second, it sees three different states, and the subscriber gets "a" twice.

For that comparison I prefer the two-argument form of distinctUntilChanged over a key selector. A selector must not return null, so an absent user would need a placeholder such as an empty string, which could collide with a real id. Comparing previous.orNull()?.id with current.orNull()?.id needs no placeholder. A profile update with the same id is still suppressed, and a subscriber that arrives while nobody is signed in still receives nothing until a user appears.

The alternative is to put user and key into one combined state object. That would make each transition a single write, but the two caches are built directly on the two relays, so it would need derived relays for little gain. Tests should pin the restored key, the switch from "a" to a user without a key, a same-id update without a key, the key being absent when the user store reports sign-out, and the two token emissions around a sign-out. They should also check that userSubject receives nothing for a first sign-in or a repeated id.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user and a Stripe public key in two relays, seeding the user from
- * AppPreference.getUser at construction. setUser and logout write the relays, and the user, token
+ * Keeps the signed-in user and a Stripe public key in two relays, seeding both from
+ * AppPreference.getUser at construction. setUser and logout share one path that decides whether the
+ * session continues or ends and then writes the relays, and the user, token
  * and settings streams and caches read from them. A separate BehaviorSubject receives each user
  * being replaced or logged out, and getSessionChanges exposes it.
  */
@@ -18,10 +19,15 @@
 
     private val userRelay = StateRelay.create(Optional.fromNullable(preferences.getUser()))
 
-    private val stripeKeyRelay = StateRelay.create(Optional.absent<String>())
+    /**
+     * Starts with the restored user's key, so the settings store matches the user relay before
+     * the first setUser call.
+     */
+    private val stripeKeyRelay =
+        StateRelay.create(Optional.fromNullable<String>(getUser()?.stripePublicKey))
 
     /**
-     * Created on the first getSettingsStore call, and updateStripeKey also makes that call.
+     * Created on the first getSettingsStore call, on top of whatever key the relay then holds.
      */
     private val stripeKeyStoreLazy = lazy { createStripeKeyStore() }
 
@@ -31,27 +37,27 @@
 
     override fun getUserId(): String? = getUser()?.id
 
+    override fun logout() = changeSession(null)
+
+    override fun setUser(user: User) = changeSession(user)
+
     /**
-     * Pushes the outgoing user to userSubject before clearing, so session subscribers see who
-     * left. With no user, nothing is pushed.
+     * Moves to [nextUser], or to signed out when it is null. The session continues only while the
+     * id stays the same. When it ends, the outgoing user is pushed to userSubject before anything
+     * is replaced, so session subscribers see who left.
      */
-    override fun logout() {
-        userRelay.value.orNull()?.let { userSubject.onNext(it) }
-        userRelay.accept(Optional.absent())
-        stripeKeyRelay.accept(Optional.absent())
-    }
-
-    override fun setUser(user: User) {
+    private fun changeSession(nextUser: User?) {
         val currentUser = getUser()
-        // Only a switch to a different id reports the previous user. Setting the first user, or
-        // the same id again, reports nothing.
-        if (currentUser != null && user.id != currentUser.id) {
+        val sameSession = currentUser != null && nextUser != null && currentUser.id == nextUser.id
+        // Setting the first user, setting the same id again, or logging out with no user reports
+        // nothing.
+        if (currentUser != null && !sameSession) {
             userSubject.onNext(currentUser)
         }
-        // Runs before the user relay updates, so the key store already holds the new key when user
-        // subscribers react.
-        updateStripeKey(user)
-        userRelay.accept(Optional.of(user))
+        // Runs before the user relay updates, so the key store already matches the next session
+        // when user subscribers react.
+        updateStripeKey(nextUser, sameSession)
+        userRelay.accept(Optional.fromNullable(nextUser))
     }
 
     private val userStore: AssetCache<Optional<User>> = AssetCache.create(userRelay)
@@ -66,11 +72,13 @@
 
     /**
      * Emits only when the id changes. For example, updating the same user's profile reaches
-     * getUserChanges but not this stream.
+     * getUserChanges but not this stream. Signing out counts as a change, so the same user signing
+     * in again is emitted.
      */
     override fun getTokenChanges(): Observable<User> = userRelay
+        // Compares before filtering, because the comparison has to see the signed-out state.
+        .distinctUntilChanged { previous, current -> previous.orNull()?.id == current.orNull()?.id }
         .filter { optionalUser -> optionalUser.isPresent }
-        .distinctUntilChanged { optionalUser -> optionalUser.get().id }
         .map { optionalUser -> optionalUser.get() }
 
     val userSubject: BehaviorSubject<User> = BehaviorSubject.create()
@@ -79,12 +87,13 @@
 
     private fun createStripeKeyStore(): AssetCache<Optional<String>> = AssetCache.create(stripeKeyRelay)
 
-    private fun updateStripeKey(user: User) {
-        // A user without a key, or with the key already stored, leaves the current key untouched.
-        user.stripePublicKey?.let { stripePublicKey ->
-            if (stripePublicKey != getSettingsStore().value.orNull()) {
-                stripeKeyRelay.accept(Optional.of(stripePublicKey))
-            }
+    private fun updateStripeKey(nextUser: User?, sameSession: Boolean) {
+        val currentKey = stripeKeyRelay.value.orNull()
+        // Within a session, a user without a key leaves the current key untouched. A new session
+        // starts from its own user's key, or from none.
+        val nextKey = nextUser?.stripePublicKey ?: currentKey.takeIf { sameSession }
+        if (nextKey != currentKey) {
+            stripeKeyRelay.accept(Optional.fromNullable<String>(nextKey))
         }
     }
 }
